UserInfoViewModel reads the user id from the stored MQTT info only on first access and keeps that value from then on. If a second account signs in while the same instance is alive, userIdLiveData still reports the first account's id. Please let sign-in code call a public refreshUserId() on the main thread. It should bring userIdLiveData in line with what is stored now, and observers should be notified only when the id has really changed. First-access behaviour, including the null and empty-string cases, must stay as it is, and logout should still leave the id alone.

The user id is held in userIdLiveData, which is a lazy property. Its initializer reads mqtt_info from the iot_rn_info store, parses it as JSON, takes userId and wraps the result in an UnPeekLiveData. Kotlin runs a lazy initializer that succeeds only once per instance, and this one catches every Throwable raised while reading and parsing. So the first answer is kept for the whole life of the view model, even when that answer is null because nothing was stored yet.

That would be harmless if the instance lived no longer than one sign-in, but that is probably not the case. ScheduleHomeRepository gets its UserInfoViewModel from the application's appViewModelProvider, so that instance probably lives as long as the process. Logging out opens the login screen, which does not by itself end the process. The next account can therefore sign in against a view model that already holds the previous account's id.

Suppose the store holds {"userId":"1001"} when userIdLiveData is first touched, so its value is "1001". Then another account signs in and the store holds {"userId":"2002"}. Under the present code every later read of userIdLiveData.value still gives "1001", and the class offers nothing that reads the store again. With the new function, calling refreshUserId after the second sign-in reads "2002", sees that it differs from "1001" and assigns it. Observers then receive the new id through the same LiveData object they already hold.

I move the reading and parsing into a private readStoredUserId, which both the lazy initializer and refreshUserId use. The two paths then cannot disagree about what a bad or incomplete store means. A missing string or invalid JSON still gives null, and a valid object without the userId key still gives an empty string. The property keeps its name and its nullable String content, so existing observers compile and start with the same value as today. The try block itself is carried over unchanged.

The obvious alternative is to set the id to null in logout, next to the line that already posts null to appInfoLiveData. I decide against it, because code that never calls refreshUserId would then find null after the same account signs in again, where today it still finds the right id. Making loadAppInformation refresh the id as a side effect would also change what current callers get, and it would tie the medal profile to the MQTT info for no good reason. An explicit call leaves existing flows alone and lets sign-in code choose the moment when the new MQTT info has been written. I add a short comment in logout, because a reader who sees one LiveData cleared there will wonder about the other.

refreshUserId assigns value directly, so it has to run on the main thread, and its KDoc says so. Using postValue would permit background callers, but it fits badly with the comparison. A posted id is not yet visible in value, so a second refresh could compare against the old id and wrongly skip its update. With a direct assignment the comparison always sees the latest id, and the caller can read userIdLiveData.value as soon as the function returns.

Two edge cases follow from this. If refreshUserId is the first thing to touch userIdLiveData, the lazy initializer reads the store at that point. The comparison then normally finds equal ids and assigns nothing, so the only cost is a second small read. If the stored info has disappeared or become invalid since the last read, the refresh publishes null in place of the old id. That matches what a first access would give, and observers already have to accept null.

A test should start with "1001" stored, read the LiveData, store "2002" and check that the value changes only after refreshUserId. It should also check that a second refresh with the same id does not notify the observer again. Further cases should cover a missing string giving null and {} giving an empty string, both on first access and on refresh. What remains to be checked is where the sign-in flow writes the MQTT info, because the call belongs after that write.

@@ -1,5 +1,6 @@
 /*
- * Holds the signed-in user's state for the UI. The user id is read once from the stored MQTT info.
+ * Holds the signed-in user's state for the UI. The user id is read from the stored MQTT info on
+ * first access, and again when refreshUserId is called.
  * The medal profile is read from protected storage when loadAppInformation is called. logout runs
  * the sign-out steps on a background thread and then opens the login screen. Code that observes
  * appInfoLiveData sees null once logout starts.
@@ -23,22 +24,41 @@
 class UserInfoViewModel(app: Application) : BaseViewModel(app) {
     val accountLiveData = MutableLiveData<TclAccessInfo>()
     /**
-     * Computed once, on first access. If the stored string is missing or is not valid JSON, the
-     * exception is caught and the LiveData starts with null. A valid JSON object without a userId
-     * key gives an empty string instead.
+     * Created on first access with the user id stored at that moment. Later changes in storage show
+     * up here only after refreshUserId is called.
      */
-    val userIdLiveData by lazy {
-        val userId= try {
+    val userIdLiveData by lazy { UnPeekLiveData(readStoredUserId()) }
+
+    val appInfoLiveData = MutableLiveData<MedalUserBean>()
+
+    /**
+     * Reads the user id from storage again and updates userIdLiveData if the id has changed.
+     * Call it after sign-in, once the new MQTT info has been stored. Observers are not notified
+     * when the id is the same as before.
+     *
+     * Must be called on the main thread, because value is assigned directly.
+     */
+    fun refreshUserId() {
+        val storedUserId = readStoredUserId()
+        if (storedUserId != userIdLiveData.value) {
+            userIdLiveData.value = storedUserId
+        }
+    }
+
+    /**
+     * If the stored string is missing or is not valid JSON, the exception is caught and the result
+     * is null. A valid JSON object without a userId key gives an empty string instead.
+     */
+    private fun readStoredUserId(): String? {
+        return try {
             val mqttInfo = MmkvCache.getMmkv("iot_rn_info").getString("mqtt_info")
             val jsonObject = org.json.JSONObject(mqttInfo!!)
             jsonObject.optString("userId")
         } catch (e: Throwable) {
             null
         }
-        UnPeekLiveData(userId)
     }
 
-    val appInfoLiveData = MutableLiveData<MedalUserBean>()
     fun loadAppInformation() {
         val mmvk = MmkvCache.getMmkv("account_protected")
         val medalUserBeanData: String? = mmvk.getString("tcl_medal_info")
@@ -64,6 +84,7 @@
                 // setting value directly would throw.
                 appInfoLiveData.postValue(null)
             }
+            // userIdLiveData keeps its last id here. Sign-in code calls refreshUserId to replace it.
             AccountViewModel.getInstance().clearProtectedData()
             UserHelper.clearAccountRouteRegion()
             TLogManager.release()
